The class comment says an ApplicationRule represents a pattern that can match an application, but nothing in the class can actually test an application name against that pattern. Callers only get the raw name back and have to compare strings themselves, so a rule such as "pay*" can never be applied to "payroll" consistently. We want each rule to answer whether a given application name matches it, with a documented wildcard syntax, without another trip to the repository. Existing uses of the name, the description, equality and hashing must keep working exactly as they do.

Today the constructor does all the real work. It opens a transaction only if none is active, confirms that the pattern exists, checks read ApplicationRulePermission, loads the description, and only then assigns _pattern. After that the object just hands back two strings through getName and getDescription. equals compares _pattern by String.equals and hashCode uses _pattern.hashCode, so two rules are the same rule exactly when their pattern texts are identical.

The gap is that the class promises to be a pattern that can match an application, yet it has no operation that matches anything. From what I know of the program, the Policy classes and the admin tools take the rule and call getName, using the result as a hashtable key or passing it along. Each caller that wants to know whether a rule applies to an application is therefore left to invent its own comparison, and nothing prevents two of them from reading "*" or "pay*" differently. The matching rule belongs next to the pattern, in this class.

So I want a public matches method that takes an application name and returns a boolean. I am adding to the class, not reworking the constructor's transaction logic: the constructor already rolls back correctly on every exit path, and a rewrite there would risk a working sequence of begin, query, permission check, read and commit for no gain. Matching needs only the stored pattern, so it does not touch _adapter, and no new transaction or repository query is involved.

The syntax has to be written down, because nothing in the class defines it yet. I am choosing the familiar glob form: '*' matches any run of characters including none, '?' matches exactly one character, and every other character matches only itself. The comparison is case-sensitive so it agrees with equals, which already uses String.equals. There is no escape character. That means a stored pattern that happens to contain '*' or '?' always acts as a wildcard when matching. That is a limitation, and I will state it in the class comment instead of leaving a reader to find it. A regular-expression engine would be the obvious alternative, but it would turn characters that are common in application names, such as '.', into operators. Patterns already in the repository would then silently change meaning, while glob only gives meaning to two characters.

I will keep two private character constants for the wildcards and a private boolean _wildcard recording whether the pattern contains either of them. The flag is set in the constructor right after _pattern, at the point the existing comment describes as after all failure exits. A constructor that throws therefore leaves neither field set, and the flag always describes the string actually stored. A small static helper, containsWildcard, computes it and returns false for null. I also expose the flag through a public isWildcard, so a caller can tell an exact rule from a general one without parsing the name again.

matches returns false for a null name, and also when _pattern is null, which a normally constructed object should never have. If the pattern has no wildcards it falls back to _pattern.equals, which keeps exact rules exactly as strict as equality. Otherwise it calls a private static globMatch.

globMatch is the usual two-index walk with a single backtrack point. It checks for '*' before anything else. That way a '*' in the pattern facing a literal '*' in the name is still treated as a wildcard, never consumed as a literal pair. It records where the last star was and how much of the name that star has swallowed. On a mismatch it lets the star take one more character and retries. When the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. Because it never recurses it runs in time proportional to pattern length times name length in the worst case, and a long pattern full of stars cannot blow the stack.

Two worked examples. With pattern "pay*" and name "payroll" the walk matches 'p', 'a' and 'y' literally. It then meets the star at index 3, lets the star absorb "roll", reaches the end of the name with the pattern index at 4, which is the pattern length, and returns true. Today the only available check, "pay*".equals("payroll"), gives false. With the same pattern and name "pa", the name runs out with the pattern index at 2, where 'y' is not a star, so the result is false. Pattern "*" against the empty name skips the single trailing star and returns true. "payroll" against "Payroll" is an exact rule, takes the equals path, and returns false.

Nothing callers rely on changes. getName still returns the exact string given to the constructor, because the new field does not alter _pattern. getDescription and the constructor's exceptions and messages stay as they are. equals and hashCode keep using only _pattern. matches and equality answer different questions, and someone could easily confuse them, so I extend the comment in equals: a rule for "pay*" is not equal to a rule for "payroll", even though the first matches the second's name. That keeps hashtable keys built from getName meaning what they mean today.

The file's header comment currently says that once built the object only returns the stored name and description. That will be false, so I rewrite it to say the object can also test names against its pattern without consulting the repository. The class Javadoc gains the syntax description.

The new public methods follow the file's tracing habit of entry at level 5 and exit at level 6. The exit detail is built as a String, the same way getDescription concatenates its exit text. I leave out message-log calls, since the existing message codes are tied to specific operations and I do not want to reuse them for a different meaning.

One edge case I am deliberately not handling is null inside the pattern on a partly built object. The fields are assigned together at the end of the constructor, so an object a caller can hold either has both or the constructor threw. Another is ordering among several matching rules, for instance "*" versus "pay*" for "payroll". Choosing the most specific rule is a policy decision and probably belongs in the Policy code. isWildcard gives that code the one fact it cannot get cheaply from the name alone.

A test should pin down the following. Exact patterns match only identical names, case included. '*' matches the empty run at the start, middle and end. '?' matches exactly one character, so "a?c" matches "abc" but not "ac" or "abbc". Consecutive stars behave like one. A pattern with several stars needs backtracking, as "*ab*c" against "aabxbc" does, and that should return true. A null name returns false. isWildcard is true for "pay*" and "a?c" and false for "payroll". It should also confirm that a rule for "pay*" and a rule for "payroll" are not equal and may hash differently, while two rules built from "pay*" remain equal.

@@ -3,8 +3,9 @@
  * a repository transaction: it confirms that the pattern exists, checks that the caller holds read
  * ApplicationRulePermission for it, and then loads its description. It begins that transaction
  * only when the adapter has none open, and commits or rolls back only a transaction it opened
- * itself, so a caller's outer transaction is left to the caller. Once built, the object only
- * returns the stored name and description, and equality and hashing depend on the name alone.
+ * itself, so a caller's outer transaction is left to the caller. Once built, the object returns
+ * the stored name and description and can test application names against its pattern without
+ * consulting the repository again; equality and hashing depend on the name alone.
  */
 package com.sun.emp.security.runtime;
 
@@ -19,6 +20,11 @@
 
 /**
 A ApplicationRule represents a pattern that can match an application.
+<p>
+In a pattern, '*' matches any run of characters, including none, and '?' matches exactly one
+character; every other character matches only itself, compared case-sensitively. A pattern
+without either character therefore matches only the application of that exact name. There is
+no escape, so a '*' or '?' in a pattern always acts as a wildcard when matching.
 */
 public class ApplicationRule {
   /**
@@ -26,6 +32,16 @@
    * string given to the constructor.
    */
   private String                 _pattern;
+  /**
+   * True when _pattern holds a '*' or '?'. Set together with _pattern once the constructor has
+   * succeeded, so it always describes the stored pattern.
+   */
+  private boolean                _wildcard;
+
+  /** Pattern character matching any run of characters, including an empty one. */
+  private static final char      MATCH_ANY = '*';
+  /** Pattern character matching exactly one character. */
+  private static final char      MATCH_ONE = '?';
   String             _description;
 
   /**
@@ -146,8 +162,10 @@
    	} // catch
 
 	// Set before the commit but after all failure exits, so a thrown constructor never leaves a
-	// named object.
+	// named object. The wildcard flag is derived here, from the same string, so it always
+	// describes the stored pattern.
 	_pattern = pattern;	
+	_wildcard = containsWildcard( pattern );
 	
    	// Commit only the transaction opened above; with an outer transaction, these reads stay part
    	// of it.
@@ -184,6 +202,39 @@
 
 
   /**
+   return true if the pattern of this ApplicationRule holds a wildcard, so that it may match
+   more than the one application named exactly like it.
+  */
+  public boolean isWildcard()  {
+      if (SecurityLog.trc.isLogging) 
+          SecurityLog.trc.entry (5, this, "isWildcard");
+
+      if (SecurityLog.trc.isLogging) 
+          SecurityLog.trc.exit (6, this, "isWildcard", _pattern + ": " + _wildcard);
+
+      return _wildcard;
+
+  } // isWildcard
+
+
+  /**
+   return true if the given pattern holds a '*' or '?'. A null pattern holds none.
+  */
+  private static boolean containsWildcard( String pattern ) {
+      if ( pattern == null )
+          return false;
+
+      for ( int i = 0; i < pattern.length(); i++ ) {
+          char c = pattern.charAt( i );
+          if ( c == MATCH_ANY || c == MATCH_ONE )
+              return true;
+      }
+
+      return false;
+  }
+
+
+  /**
    return description of this ApplicationRule
   */
   public final String getDescription()  {
@@ -204,6 +255,80 @@
 
 
   /**
+   return true if the given application name is matched by the pattern of this ApplicationRule.
+   Wildcards are honoured only in the pattern; the name is compared literally. A null name
+   matches nothing. No repository access is made, since the pattern was read when this object
+   was built.
+  */
+  public boolean matches( String applicationName )  {
+      if (SecurityLog.trc.isLogging) 
+          SecurityLog.trc.entry (5, this, "matches");
+
+      boolean result;
+
+      if ( applicationName == null || _pattern == null ) {
+          result = false;
+      }
+      else if ( !_wildcard ) {
+          result = _pattern.equals( applicationName );
+      }
+      else {
+          result = globMatch( _pattern, applicationName );
+      }
+
+      if (SecurityLog.trc.isLogging) 
+          SecurityLog.trc.exit ( 6, this, "matches", 
+                                 _pattern + " ~ " + applicationName + ": " + result);
+
+      return result;
+
+  } // matches
+
+
+  /**
+   return true if name is matched in full by pattern. Walks both strings once, remembering the
+   last '*' seen so that it can let that star absorb one more character on a mismatch; no
+   recursion is used, so long patterns cannot exhaust the stack.
+  */
+  private static boolean globMatch( String pattern, String name ) {
+      int p     = 0;
+      int n     = 0;
+      int starP = -1;
+      int starN = 0;
+
+      while ( n < name.length() ) {
+          // A star is checked first so that it stays a wildcard even against a literal '*'.
+          if ( p < pattern.length() && pattern.charAt( p ) == MATCH_ANY ) {
+              starP = p;
+              starN = n;
+              p++;
+          }
+          else if ( p < pattern.length() &&
+                    ( pattern.charAt( p ) == MATCH_ONE || pattern.charAt( p ) == name.charAt( n ) ) ) {
+              p++;
+              n++;
+          }
+          else if ( starP != -1 ) {
+              // Let the last star take one more character and retry from just after it.
+              p = starP + 1;
+              starN++;
+              n = starN;
+          }
+          else {
+              return false;
+          }
+      }
+
+      // The name is used up; only trailing stars may remain in the pattern.
+      while ( p < pattern.length() && pattern.charAt( p ) == MATCH_ANY ) {
+          p++;
+      }
+
+      return p == pattern.length();
+  }
+
+
+  /**
    return true if two ApplicationRules have the same name. False otherwise.
   */
   public boolean equals ( Object object ) {
@@ -218,7 +343,9 @@
           return false;
 
       // Two rules are equal when their patterns match by String.equals, for example two instances
-      // built from the same pattern; descriptions are ignored.
+      // built from the same pattern; descriptions are ignored. Patterns are compared as text, not
+      // as wildcards: a rule for "pay*" is not equal to one for "payroll", even though the first
+      // matches the name of the second.
       String name = ( ( ApplicationRule ) object ).getName();
 
       // Null-safe on both sides, treating two null patterns as equal.
